When the downstream price update is refused, the batch endpoint always fails with the same text, 更新失败, whatever response code came back. Callers and support staff cannot tell one refusal from another, although the code is already known at that point. The failure message should still begin with 更新失败 but also state the downstream response code. If the downstream gives no code, or a blank one, the message should stay exactly as it is today. Which responses count as success, and what success returns, must not change.

The endpoint forwards the request to the downstream service and then looks at one thing in the answer, its response code. If the code equals "0000", the response gets code "0000" and the message 成功. Anything else ends in a ZTBusinessException built from the literal 更新失败. The code is read inside the condition, compared, and then forgotten, so the one fact that separates one failure from another is lost just where it is needed.

Take a downstream answer whose code is "8888". Under the present lines the comparison is false and the exception says 更新失败. An answer with code "1001" gives precisely the same text, so the two cannot be told apart from the exception. With the new lines the first says 更新失败，错误码：8888 and the second ends in 1001. An answer with a null code also fails today with 更新失败, and it keeps that text, because there is nothing useful to add and a message ending in the word null would only mislead.

I keep the reported failure an exception instead of returning a response object with the failing code set in it. Returning would be possible, since setCode and setMessage are right there, but it would turn a thrown failure into a normal return, and anyone relying on the exception would take a refused update for a finished one. Extending the message leaves the exception type and the control flow alone. I also stay with the constructor that takes a single string, which is the one this branch already uses. The exception may well offer a separate place for a code, but that would have to be checked, and whatever turns the exception into a reply might treat it differently.

The downstream description would be welcome too, and the comment in the failure branch mentions it as something that is withheld. I leave it out on purpose. The code is short and stable enough to search for, while the description is free text that may be worded for a different audience, and passing it on is a separate decision. The comment therefore has to say that the code now reaches the caller and the description still does not. The class comment and the method comment should describe the new behaviour as well, since the failure text is something callers see.

For blank codes I treat an empty or whitespace-only value like null, so that no message ends in a label with nothing behind it. I do not trim a code that has content. A value such as "0000" with a trailing space fails the exact comparison today and goes on failing, and the message shows it as it arrived. The comparison itself stays as strict as it is; I only read the code into a local variable first, so that the condition and the message are sure to use the same value.

The visible consequence is that a failure with a code no longer has exactly the text 更新失败. Code that compares the whole message for equality would notice, which is why the old text stays at the front: a check on the beginning of the message still holds. A null answer object from the downstream is a different matter. It fails on reading the code today and does so afterwards, and I do not widen the work to cover it.

A test should stub the downstream service and pin four cases. Code "0000" returns "0000" and 成功 without throwing. Code "8888" throws ZTBusinessException with the message 更新失败，错误码：8888. A null code and a code of only spaces both throw with exactly 更新失败. It is also worth asserting that the downstream is called once in each case, because a batch price update should not be repeated merely to build a better message.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that converts an incoming batch update request into the downstream
  * service's request type, calls that service once, and turns its response code into either a
- * success response or an exception. The request crosses between the two types through a fastjson
- * serialize-then-parse round trip, so only properties whose names match on both sides carry over.
+ * success response or an exception whose message states that code. The request crosses between the
+ * two types through a fastjson serialize-then-parse round trip, so only properties whose names
+ * match on both sides carry over.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -31,6 +32,10 @@
     private CnncUccSkuAddPriceBatchUpdateService cnncUccSkuAddPriceBatchUpdateService;
 
     /**
+     * Forwards the batch update downstream and reports the outcome. A refused update is thrown as a
+     * ZTBusinessException whose message starts with "更新失败" and, when the downstream supplied a
+     * response code, ends with that code.
+     * <p>
      * The full route is the class prefix joined with this path, for example
      * Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreSkuAddPriceBatchUpdateService/batchUpdateSkuAddPrice.
      */
@@ -42,18 +47,31 @@
         String jsonString = JSONObject.toJSONString(reqBO);
         CnncUccSkuAddPriceBatchUpdateReqBO cnncUccSkuAddPriceBatchUpdateReqBO = JSONObject.parseObject(jsonString, CnncUccSkuAddPriceBatchUpdateReqBO.class);
         CnncUccSkuAddPriceBatchUpdateRspBO cnncUccSkuAddPriceBatchUpdateRspBO = cnncUccSkuAddPriceBatchUpdateService.batchUpdateSkuAddPrice(cnncUccSkuAddPriceBatchUpdateReqBO);
+        String respCode = cnncUccSkuAddPriceBatchUpdateRspBO.getRespCode();
         // Only the exact code "0000" counts as success; any other value, null included, takes the
         // failure branch.
-        if("0000".equals(cnncUccSkuAddPriceBatchUpdateRspBO.getRespCode())){
+        if("0000".equals(respCode)){
             // Only code and message are filled; nothing from the downstream response body is
             // copied into the returned object.
             rspBO.setCode("0000");
             rspBO.setMessage("成功");
         } else {
-            // Throws with a fixed message, so the downstream code and description are not passed
-            // to the caller.
-            throw new ZTBusinessException("更新失败");
+            // The downstream code reaches the caller through the message; the downstream
+            // description is still not passed on.
+            throw new ZTBusinessException(buildFailureMessage(respCode));
         }
         return rspBO;
     }
+
+    /**
+     * Builds the text for a refused update. The code is shown exactly as received; a null or blank
+     * code leaves the plain failure text.
+     */
+    private static String buildFailureMessage(String respCode) {
+        String message = "更新失败";
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return message;
+        }
+        return message + "，错误码：" + respCode;
+    }
 }
